A push message can travel between components only as a Parcelable. An app that renders pushes itself and wants to defer the work to a scheduled job, for example to fetch the image first, cannot put the message in the job's extras, because those accept only persistable values. It has to take the message apart and rebuild it by hand. Let a push message be turned into something job extras accept, and back again, with title, description, image URL, URL and custom fields intact. A missing or null text should come back empty. Existing construction and parceling must behave as before.

The class exists to move a push message between components, and the only vehicle it offers for that is the Parcelable contract. The header comment says as much: four strings go out, then the map, and a private constructor reads them back in the same order. That suits an intent extra that is delivered straight away. It does not suit work that is put off until later.

Deferral is a natural need here. The program's manual rendering path sends the raw data out by broadcast or activity start, which hands the host app a message it must display on its own terms. If the message has an image, the app probably wants to download it in a job before posting anything. JobScheduler takes its extras as a PersistableBundle, and that type has no way to hold a Parcelable, because a job may be written to disk and a parcel is not meant to be kept there.

Today, then, the host app has to call each getter, choose five keys, pack the custom map somehow, and do the reverse in the job. Every app would repeat that with its own key names and its own mistakes. The class knows its own fields, so the conversion belongs here, as toPersistableBundle on the instance and a static fromPersistableBundle for the way back.

I consider writing the parcel's bytes into a string and storing that. It would need little code, but the platform documents parcel contents as unsuitable for persistent storage, since the encoding may differ between system versions. A plain Bundle is the other obvious candidate, but job extras that can be persisted do not take one. PersistableBundle accepts strings and nested bundles directly, and this message consists of nothing else.

The custom fields need some care. If I put them at the same level as the fixed ones, a push whose custom data contains the key "url" would overwrite the real URL, or be overwritten by it. Senders choose those names freely, so I cannot reserve any. I put the custom fields in a nested bundle under a single key, customData, and the two sets of names never meet.

Take a message with title "Sale", description "Ends today", an empty image URL, URL "app/deals", and custom data holding "url" mapped to "banner". Under the present lines there is no call that yields job extras for it. With the new method the outer bundle has title "Sale", description "Ends today", imageUrl "", url "app/deals", and customData, a bundle whose single entry maps "url" to "banner". Reading it back gives getUrl "app/deals", while the custom map still answers "banner" for "url".

Missing values are the second case. The public constructor assigns title, description and image URL as given, so a null can get in. On the way back I read each text with an empty string as the fallback, and getString with a fallback returns that fallback for an absent key and for a null value alike. So a message built with a null description comes back with "", which fits the field's own empty default. An empty PersistableBundle gives four empty strings and an empty map. Custom values are different: I read them without a fallback, so a null custom value stays null and its key is kept.

The custom map is copied entry by entry in both directions. That means the bundle is a snapshot: if the caller later changes the map it got from the message, the extras already made do not follow. For something handed to a scheduler this is what one would want, and the comment on the method says so. I do not add a check for a null map, since the program's own factory passes a non-null one and a message without custom fields is expressed by an empty map.

The key strings become something saved data rests on. A persisted job may be created by one release of the app and run by the next, so renaming a key later would silently give an empty field. I keep the keys as private constants next to the fields, with a comment that their values must not change. They are private because callers have no reason to pick the bundle apart; the reading method is the supported way in.

PersistableBundle arrived in API level 21, and whether the library's minimum is already at or above that still has to be checked. Marking the new methods and the new constructor with RequiresApi from the androidx annotation library, which already supplies NonNull here, makes the requirement explicit in either case. If the minimum is lower, lint warns callers who do not test the version first; if it is not, the annotation costs nothing.

For reading, I add a private constructor that takes the bundle, so it mirrors the one that takes a Parcel, and let the static method delegate to it as the Creator's createFromParcel does for parcels. The header then needs correcting, because it speaks of both constructors and of the private constructor, and there will be three in total, two of them private. The order in which the Parcel constructor reads its strings is untouched, and so is the signature of the public constructor, so the factory that builds messages keeps compiling.

A test should pin the round trip with all five fields filled, including a custom field called "title" or "url" that must not disturb the fixed one. It should cover an empty bundle, a null description that comes back as "", and a null custom value that stays null. One more case changes the message's custom map after conversion and checks that the bundle keeps the old entries. Since PersistableBundle is a platform class, these tests need an instrumented run or a simulated Android environment. A parcel round trip beside them would confirm that the existing path still gives the same values.

@@ -1,20 +1,33 @@
 /*
  * Carries the raw fields of a push message between components as a Parcelable: title, description,
- * image URL, URL and a map of custom key-value fields. Both constructors assign every field,
+ * image URL, URL and a map of custom key-value fields. Every constructor assigns every field,
  * replacing the empty defaults. Parceling writes the four strings and then the map, and the
- * private constructor reads them back in that same order.
+ * private Parcel constructor reads them back in that same order. For work that is deferred to a
+ * scheduled job, the same fields can be copied into a PersistableBundle and read back by key.
  */
 package com.cyratra.android.plus.notifications.push.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class TBPushRawData implements Parcelable {
+
+    // Keys of the persistable form. A stored job may be read by a later release of the app, so
+    // these values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+    // Holds a nested bundle, so a custom field may itself be called "title" or "url".
+    private static final String KEY_CUSTOM_DATA = "customData";
 
     private String title = "";
     private String description = "";
@@ -62,6 +75,30 @@
         return url;
     }
 
+    /**
+     * Copies this message into a PersistableBundle, for example for the extras of a scheduled
+     * job, which cannot hold a Parcelable. The custom fields are copied as well, so later edits
+     * of the custom data do not reach the bundle.
+     *
+     * @return a new bundle that fromPersistableBundle can read
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle customBundle = new PersistableBundle();
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            customBundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_URL, url);
+        bundle.putPersistableBundle(KEY_CUSTOM_DATA, customBundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +142,19 @@
         }
     };
 
+    /**
+     * Rebuilds a message from a bundle made by toPersistableBundle. A text that is absent or null
+     * in the bundle becomes an empty string, and absent custom data becomes an empty map.
+     *
+     * @param bundle the bundle to read
+     * @return the message held in the bundle
+     */
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public static TBPushRawData fromPersistableBundle(@NonNull PersistableBundle bundle) {
+        return new TBPushRawData(bundle);
+    }
+
     public TBPushRawData(String title, String description, String imageUrl, String url, Map<String, String> customData) {
         this.title = title;
         this.description = description;
@@ -112,6 +162,22 @@
         this.url = url;
         // The map is stored by reference, so later changes the caller makes to it show here too.
         this.customData = customData;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private TBPushRawData(PersistableBundle bundle) {
+        title = bundle.getString(KEY_TITLE, "");
+        description = bundle.getString(KEY_DESCRIPTION, "");
+        imageUrl = bundle.getString(KEY_IMAGE_URL, "");
+        url = bundle.getString(KEY_URL, "");
+        customData = new HashMap<>();
+        PersistableBundle customBundle = bundle.getPersistableBundle(KEY_CUSTOM_DATA);
+        if (customBundle != null) {
+            for (String key : customBundle.keySet()) {
+                // No fallback here: a custom field with a null value keeps it.
+                customData.put(key, customBundle.getString(key));
+            }
+        }
     }
 
     private TBPushRawData(Parcel in) {
